The layering test in LilypondBuilderTest only runs the layering step with no MIDI block asked for, and checks that the score has none. Nothing at that level checks the opposite choice, so a layering step that ignored the request would still pass on a machine without LilyPond. We want the MIDI request covered there too. The score must then hold a MIDI block that is really in effect, not commented out, and the voices must sit on the same staves as without it. The checks made today must all remain.

The layering step takes a folder path, a file name and a boolean that says whether a MIDI block is wanted. The present test invokes it once, with the literal false, and its last assertion is that the score does not contain \midi. That pins one half of the option. If the step ignored its boolean and never wrote a MIDI block, this test would still be green, because the absence of the block is all it looks for as far as MIDI goes.

The export test does ask for a MIDI file, but its own header comment says it is skipped when lilypond cannot start. On such a machine the true value of the boolean goes unchecked. The layering test needs no LilyPond, so it is the natural home for the missing case: whether the block gets into the text can be decided by reading the rewritten file, without rendering anything.

I could copy the whole existing method and change false to true. That would duplicate the resource copy, the reflective lookup and the save and restore of the shared layers, and the two bodies could drift apart. I prefer to let the existing body become a private method, layeredScore, which takes the boolean and returns the score text. Each test is then a call plus its own statement about the block. The reflective call stays in one place, so a change of the private signature needs only one repair.

The staff assertions stay inside that shared method instead of moving into the first test. They say that there are three staves, that voices 0 and 1 are joined with \partCombine, and that voice 2 has a staff of its own. None of this should depend on the MIDI request, so running them for both values is worthwhile: a step that wrote the block but lost a staff on the way would fail the new case. Only the \midi assertion depends on the boolean, so only that one moves out to the caller.

The new assertion needs some care. A plain contains on the score would also accept a line such as "%  \midi { }", which LilyPond treats as a comment and which yields no MIDI file. I strip everything from a percent sign to the end of its line before searching. For that line the raw search says true and the stripped search says false, as it should. For "  \midi { }" nothing is stripped and the answer is true. The dot in the pattern stops at the line end, so a comment on one line cannot hide a block on the next.

The false case keeps its stricter form on the raw score, where even a commented \midi is refused, exactly as today. With false, the score must have no \midi and three staves, the same verdict as before. With true, which no layering test passes today, the score must have three staves and an uncommented \midi. If the step ignored the boolean and always left the block out, the first test would still pass and the second would fail, which is the gap I want closed.

Each test calls the shared method once, and JUnit gives each test a fresh temporary folder through the rule, so copying song.ly there does not collide between the two. I do not loop over both values in one test, because the second copy would meet the file left by the first. Two tests also give a clearer name when one of them fails.

Two comments become false and have to follow. The header counts one reflective test and one export test and says "both", so it must speak of two and a third. The comment above the lookup says the last argument is false for no MIDI block, which must now describe a choice. I rely on the step writing the block as \midi inside the score; the present negative check already assumes that spelling, and it is LilyPond's own, but the first run with true still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the LilyPond export groups voices onto staves from IOController.layers. The first
- * test calls the private layering step by reflection on a prepared .ly resource, so it needs no
- * LilyPond. The second drives the whole export from the menus and is skipped when lilypond cannot
- * start. Both keep the shared layers setting and put it back in a finally.
+ * two tests call the private layering step by reflection on a prepared .ly resource, without and
+ * with a MIDI block, so they need no LilyPond. The third drives the whole export from the menus
+ * and is skipped when lilypond cannot start. All keep the shared layers setting and put it back
+ * in a finally.
  */
 package jniz.tools.lilypond;
 
@@ -43,6 +44,30 @@
 	 */
 	@Test
 	public void layeringPutsTheVoicesOfARowOnOneStaff() throws Exception {
+		String score = layeredScore(false);
+		assertFalse(score.contains("\\midi"));
+	}
+
+	/**
+	 * The same song and layers with the MIDI block asked for: the score holds the block, and the
+	 * voices are on the same staves as without it.
+	 */
+	@Test
+	public void layeringWritesTheMidiBlockWhenAsked() throws Exception {
+		String score = layeredScore(true);
+		// A % starts a LilyPond comment. Comments are dropped before the search, since a block that
+		// is commented out gives no MIDI file.
+		assertTrue(score.replaceAll("%.*", "").contains("\\midi"));
+	}
+
+	/**
+	 * Layers a copy of the song.ly resource and checks its staves, which do not depend on the MIDI
+	 * block. To be called once per test, as the copy must not exist yet.
+	 *
+	 * @param midi whether the MIDI block is asked for
+	 * @return the rewritten file from its score on
+	 */
+	private String layeredScore(boolean midi) throws Exception {
 		JnizTestSupport.start();
 		File ly = new File(folder.getRoot(), "song.ly");
 		// layeringLyFile rewrites the file in place, so the copy in the temporary folder is what
@@ -55,10 +80,10 @@
 				{ false, false, true, false }, { false, false, false, true } };
 		try {
 			// The private method is found by its exact parameter types. It takes the folder path
-			// ending in a separator, the file name, and false for no MIDI block.
+			// ending in a separator, the file name, and whether a MIDI block is asked for.
 			Method layering = LilypondBuilder.class.getDeclaredMethod("layeringLyFile", String.class, String.class, boolean.class);
 			layering.setAccessible(true);
-			layering.invoke(null, folder.getRoot().getPath() + File.separator, "song.ly", false);
+			layering.invoke(null, folder.getRoot().getPath() + File.separator, "song.ly", midi);
 		} finally {
 			IOController.layers = kept;
 		}
@@ -71,7 +96,7 @@
 		assertEquals(3, score.split("\\\\new Staff").length - 1);
 		assertTrue(score.contains("{ \\partCombine \\PartVZeroVoiceOne \\PartVOneVoiceOne }"));
 		assertTrue(score.contains("{ \\PartVTwoVoiceOne }"));
-		assertFalse(score.contains("\\midi"));
+		return score;
 	}
 
 	/**
